The Java wrappers in FaceProcessor hand whatever they receive straight to the native library. A recycled bitmap, an output bitmap that cannot be written, landmark lists that are empty, contain missing points or differ in length, or an image path that names no file all go into native code. There the likely result is a crash or a silent failure with no useful message.

These wrappers should reject such input up front with an IllegalArgumentException that says what is wrong. Valid calls must behave exactly as they do today.

Today every Java wrapper in FaceProcessor is a one-line pass-through. `detect(String)` calls `jniDetect(imgPath)`. The two Bitmap overloads of `detect` call `jniBitmapDetect`. `bitmapMorphBeard` calls `jniBitmapMorphBeard` with both landmark lists and all three bitmaps. The comment above it says they go through "unchanged". Nothing is looked at on the Java side, so the native library is the only place where bad input could be noticed.

Native code handles bad input badly. It probably locks bitmap pixels through the Android bitmap API, and on a recycled bitmap that either fails or hands back memory that is no longer valid. It probably walks the two landmark lists in step, pairing point i of the beard with point i of the face to build its warp. If the lists differ in length, that walk reads past the shorter one. A null entry in an ArrayList<Point> turns into a null jobject whose fields are then read. An empty path, or a path to a file that does not exist, probably makes the image loader fail. What the native side returns in that case is uncertain. All of these end up as a process crash or an unexplained result, never as a Java exception the caller could catch.

Java is the right layer for the checks. The wrappers already sit between the callers and the native methods, and every method in question has a Java body that can run code before the JNI call. A check in Java produces a stack trace pointing at the caller's bad argument, which is far more useful than a SIGSEGV in the native library.

I considered doing the same for the public native methods: `processYuvArray*` and `setBeardMat`. Wrapping those would mean renaming the native declarations. That changes the JNI symbol names the library binds to, unless `jniNativeClassInit` registers them by hand, which would still have to be checked. It would also change what the Robolectric shadow intercepts. So I leave those declarations alone and only harden the methods that already have a Java body.

For bitmaps I add one private static helper, `checkBitmap(Bitmap, String)`. It throws IllegalArgumentException with the parameter name when the bitmap is null or `isRecycled()` returns true. I use IllegalArgumentException rather than IllegalStateException because, from the caller's point of view, the argument they passed is unusable. It also keeps one exception type for every rejection the wrappers make. I do not check the bitmap config. The native side may well expect ARGB_8888, but nothing in this class says so, and rejecting other configs could break callers that work today.

For landmarks a second helper, `checkLandmarks(ArrayList<Point>, String)`, rejects a null or empty list. It also rejects a list with a null element, and the message names the index of that element. `bitmapMorphBeard` then checks that both lists have the same size, because a point-to-point warp needs pairs. It checks all three bitmaps with `checkBitmap`. It also requires `outBM.isMutable()`, since the native method writes its result into that bitmap, and writing pixels of an immutable bitmap from native code is not something a caller should depend on. I don't require outBM to match faceBM in size. That would be a guess about the native contract that the Java code gives no evidence for.

An example. Suppose `beardLandmarks` holds 68 points and `faceLandmarks` holds 67. At present both lists reach `jniBitmapMorphBeard` and the native code probably indexes point 67 of the face list, which does not exist. With the checks, the call throws before any JNI work with the message "beardLandmarks has 68 points but faceLandmarks has 67". A second example: `detect(bitmap)` with a bitmap the caller has already recycled. Today that goes straight to `jniBitmapDetect`. With the checks it throws "bitmap has been recycled", and the native method is never entered.

`detect(String)` gets its own guard. A null or empty path is rejected with "imgPath must not be empty". A path that does not name an existing regular file, according to `new File(imgPath).isFile()`, is rejected with a message that includes the path. That needs an import of java.io.File, which is part of the standard library. I check `isFile()` rather than `exists()` so that a directory path is also turned away. The native reader could not decode a directory either.

`detect(Bitmap, ArrayList<Point>)` checks only the bitmap. I do not know from this class whether `points` is an input hint or an output the native code fills in. Rejecting an empty list there could break a caller that passes an empty list to be filled, so that parameter stays as it is.

Order matters in `bitmapMorphBeard`. The landmark checks come first and the size comparison after them, so the comparison never calls `size()` on a null list. The bitmap checks follow, and `outBM.isMutable()` is only reached after `checkBitmap(outBM, ...)` has ruled out null. Each check throws at the first problem it finds, so a caller with several faults sees the first one in that order.

Every call that is valid today passes each new check unchanged. The same native method runs with the same arguments, and the return values are the same: the `Arrays.asList` wrapping in `detect` and the int from `jniBitmapMorphBeard`. The `@NonNull` annotations stay. The checks just make that contract enforced at runtime. The no-argument constructor used by the main activity is untouched, so its shared instance is built exactly as before.

Two comments become untrue and need fixing. The class header says each Java entry point forwards straight to a native method. It should now say that the Java wrappers validate their arguments first, while the public native methods are still called directly. The comment in `bitmapMorphBeard` that says everything is passed unchanged should say that the arguments are checked first and then passed unchanged.

Tests should pin down each rejection, and because it is thrown before the JNI call they can run under the Robolectric shadow without the real library. They should cover an empty path, a path to a missing file, a recycled bitmap passed to each `detect` overload, landmark lists of different lengths, an empty landmark list, a list with a null element, and an immutable `outBM`. Each should expect IllegalArgumentException and assert on its message. One further test should show that well-formed arguments still reach the native method. With a shadow that stubs the JNI methods, that means the stub is invoked and its result comes back as is.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native library that detects faces and landmarks and warps a beard image onto a face.
- * Each Java entry point forwards straight to a native method. The static initializer loads and
+ * The Java wrappers below check their arguments and throw IllegalArgumentException for input the
+ * native side cannot handle (missing image files, recycled or unwritable bitmaps, mismatched
+ * landmark lists), then forward to a native method; the public native methods are called
+ * directly. The static initializer loads and
  * registers the library once. Each constructor then sets up native state with a landmark model
  * path, and release frees it; finalize also calls release. Every native instance method is
  * synchronized, so calls on one instance run one at a time.
@@ -15,6 +18,7 @@
 import android.support.annotation.WorkerThread;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,18 +56,26 @@
     public List<VisionDetRet> detect(@NonNull String imgPath) {
         // Arrays.asList wraps the returned array as a fixed-size list backed by it, so callers
         // cannot add or remove entries.
+        if (imgPath == null || imgPath.isEmpty()) {
+            throw new IllegalArgumentException("imgPath must not be empty");
+        }
+        if (!new File(imgPath).isFile()) {
+            throw new IllegalArgumentException("No image file at " + imgPath);
+        }
         return Arrays.asList(jniDetect(imgPath));
     }
 
     @WorkerThread
     @Nullable
     public List<VisionDetRet> detect(@NonNull Bitmap bitmap) {
+        checkBitmap(bitmap, "bitmap");
         return Arrays.asList(jniBitmapDetect(bitmap));
     }
 
     @WorkerThread
     @Nullable
     public List<VisionDetRet> detect(@NonNull Bitmap bitmap, ArrayList<Point> points) {
+        checkBitmap(bitmap, "bitmap");
         return Arrays.asList(jniBitmapDetect(bitmap, points));
     }
 
@@ -80,10 +92,51 @@
         jniDeInit();
     }
 
+    /**
+     * Rejects a bitmap that native code cannot read or write, so the failure surfaces as an
+     * exception in Java instead of inside the native library.
+     */
+    private static void checkBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(name + " has been recycled");
+        }
+    }
+
+    /**
+     * Rejects a landmark list that is missing, empty or has a missing point.
+     */
+    private static void checkLandmarks(ArrayList<Point> landmarks, String name) {
+        if (landmarks == null || landmarks.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain at least one point");
+        }
+        for (int i = 0; i < landmarks.size(); i++) {
+            if (landmarks.get(i) == null) {
+                throw new IllegalArgumentException(name + " has no point at index " + i);
+            }
+        }
+    }
+
     @WorkerThread
     public int bitmapMorphBeard(ArrayList<Point> beardLandmarks, ArrayList<Point> faceLandmarks, @NonNull Bitmap beardBM, @NonNull Bitmap faceBM, @NonNull Bitmap outBM) {
-        // Passes both landmark lists and all three bitmaps to the native method unchanged and
-        // returns its int result as is.
+        // Checks both landmark lists and all three bitmaps, then passes them to the native
+        // method unchanged and returns its int result as is. The landmarks are paired point by
+        // point, so both lists must have the same size, and outBM receives the result, so it
+        // must be mutable.
+        checkLandmarks(beardLandmarks, "beardLandmarks");
+        checkLandmarks(faceLandmarks, "faceLandmarks");
+        if (beardLandmarks.size() != faceLandmarks.size()) {
+            throw new IllegalArgumentException("beardLandmarks has " + beardLandmarks.size()
+                    + " points but faceLandmarks has " + faceLandmarks.size());
+        }
+        checkBitmap(beardBM, "beardBM");
+        checkBitmap(faceBM, "faceBM");
+        checkBitmap(outBM, "outBM");
+        if (!outBM.isMutable()) {
+            throw new IllegalArgumentException("outBM must be mutable");
+        }
         return jniBitmapMorphBeard(beardLandmarks, faceLandmarks, beardBM, faceBM, outBM);
     }
 
